Today a tap on the clear icon of a clearable input just empties the field, and nothing else hears about it. Screens that use this field, such as the address inputs when creating a recipient or editing personal details, may want to react when the user wipes the field that way: reset a dependent choice, hide a suggestion list, or re-validate. A generic text watcher cannot tell that tap apart from the user deleting characters or code setting the text. The field should let a caller be told, once per tap, that the icon cleared it. Fields that don't ask for this should behave as before.

The field draws a clear icon in the right compound-drawable slot while it has focus and non-empty text. In onTouchEvent, an ACTION_UP whose x is at least getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), while the right drawable is present, calls setText(""), returns true and consumes the event. After that, the only trace of the clearing is the text change itself, which reaches the class's own onTextChanged through the TextWatcherAdapter and reaches any watcher a caller has added.

That is the gap. Two places in the program keep a ClearableEditText as addressInput, and an address field is exactly where a screen might want to respond to "the user threw this away" differently from ordinary typing. A text watcher that sees the text become empty cannot tell whether the user tapped the icon, held backspace, or whether code called setText(""). The touch handler is the one place that knows which case it is, so it is the right place to report it.

I'll add a small public callback interface nested in the class with a single method that receives the cleared field, one field holding at most one listener, and a setter and getter. Passing null to the setter removes the listener. In onTouchEvent, right after setText(""), the handler calls the listener when one is set, and then returns true as before. I also extend the class Javadoc by one sentence so it mentions the listener, and the interface's own Javadoc says that clearing the text from code does not trigger it.

I considered other ways. A caller could subclass and override onTouchEvent, but then it has to copy the hit test against the icon bounds, which is the most fragile part of the class. A caller could also watch for empty text, but as described that mixes three different causes. Another option is a callback that runs before clearing and may veto it. That is more than anyone needs now and would complicate the return logic, so a plain notification after the fact is enough. A single listener rather than a list matches how Android views usually expose click-style callbacks.

The order of events matters. The listener runs after setText(""), so getText() inside the callback is already empty. The text watcher has probably already run updateClearIcon by then, so the icon is gone too, but the Javadoc only promises the empty text. If the listener sets non-empty text again, the watcher path shows the icon again as usual. Touch events arrive on the UI thread, so the callback runs there and needs no synchronisation.

Example: the field holds "Rua 12", has focus, and an ACTION_UP lands inside the icon area. Today the text becomes "", the method returns true, and nothing else happens. With the new code the same happens, and a registered listener gets exactly one onClear call with this field. The same tap with no listener set behaves exactly as today. An ACTION_UP left of the threshold still falls through to super.onTouchEvent and calls nothing. A setText("") from code never reaches the listener either, because it does not pass through the touch handler.

Nothing existing is renamed or changed in meaning. The three constructors, init, updateClearIcon and the focus handling stay as they are, and the two existing users keep compiling and behaving the same because they never set a listener. The listener field starts as null, so the new branch is skipped by default.

A test should dispatch an ACTION_UP inside the icon area on a focused field holding text with a recording listener set, and check one call, the right field argument and empty text. It should also check that a tap outside the area, a setText("") from code, and a tap after setOnClearListener(null) produce no call, and that the last case still empties the field.

@@ -18,11 +18,26 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end, and a tap on
- * the icon empties the field. The byte limit of {@link MaxBytesEditText} applies.
+ * the icon empties the field. The byte limit of {@link MaxBytesEditText} applies. A listener set
+ * with {@link #setOnClearListener} is told each time such a tap clears the field.
  */
 public class ClearableEditText extends MaxBytesEditText implements TextWatcherAdapter.TextWatcherListener {
 
+    /**
+     * Receives a call each time a tap on the clear icon empties the field. Clearing the text from
+     * code, with setText or otherwise, does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param editText the field that was cleared
+         */
+        void onClear(ClearableEditText editText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -54,6 +69,22 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener told when the clear icon empties the field, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onTextChanged(EditText editText, String s) {
         updateClearIcon();
@@ -79,6 +110,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
